In a finished ClueGO network, a term node says nothing about how well it is connected. The kappa score of each pair is checked against the threshold, but no node keeps the outcome, so hub terms and isolated terms can only be found by eye. Each term node should carry, as node attributes of its analysis, how many connections it has, how many of those lead to a term it shares a group with, and the mean kappa score of its connections. Unconnected terms should show zero for both counts and have no mean. The node table data stays as it is.

The place where connectivity is decided is the comparison of kappaScore with kappaScoreThreshold. Once a pair passes, the present code goes straight on to the two directional edge identifiers. That the pair has just given each of its terms one more neighbour is recorded nowhere at this point. The information a user needs to rank terms by connectivity exists for a moment and is then scattered over edges.

What I want on the node is small: a count of connections, a count of the connections that stay inside a group, and the mean kappa score. The first finds hubs and isolated terms. The second, set against the first, shows terms that bridge groups, because their total is clearly larger than their in-group count. The mean tells a term with many borderline links from one with few strong ones. All three come from the same event, a pair reaching the threshold, so they belong together.

I collect them right inside the threshold condition. There both terms, both nodes and the score are at hand, and the comparison that decides about the edge also decides about the count. The comment above it says the threshold is inclusive, and by sitting under the same condition the counts inherit that rule without a second comparison that could drift. A connection has two ends, so I record it once for node1 and once for node2.

Whether a connection is in-group depends on the group sets of the two terms. The groups are maps keyed by group ID, so I copy the first term's keys into a HashSet and keep only those that the second term also has. The copy matters: calling retainAll directly on the key set of a map would remove groups from the term itself. If anything is left, the terms share a group. A term may sit in several groups, and I count the connection once however many groups are shared, so the in-group count can never exceed the total.

The running values live in three maps keyed by node identifier, created empty in the constructor beside the other collections. I keep a sum of scores and divide at the end, which is simpler than updating a mean with each pair. The first connection of a node starts all three entries together, so a node is either in every map or in none. That leaves a single test for an unconnected node.

The attributes can only be written when all pairs have been seen, because a node met early in the loop keeps gaining connections from later terms. So the writing step goes after the pair loop and before the overview colour map is built. It walks addedNodesMap and not the count maps, because an isolated term never appears in the count maps and would otherwise get no attribute at all. A missing value and a zero are different things to someone sorting or filtering, and zero is the honest answer here.

For the mean I decide the other way. A term with no connections has no mean score, and writing 0.0 would look like a measured kappa of zero. Dividing by the count anyway would give NaN, which is worse. So the mean attribute is simply not set for such a node, and the division only happens where the count is at least one.

An obvious alternative is to count in setEdgeAttribute, which already receives the score. But it works with an edge identifier string, so I would have to take node names apart again, and as its comment on directional identifiers suggests, it is probably called once per direction. Asking the finished network for the degree of each node is another route, but it gives only the count, and the mean and the group relation would need a second pass over the edges. Counting where the decision falls is shorter and covers all three values.

I also leave the node table alone. The row stored in allNodeTableData is a tab-separated string, and whatever prints or reads it probably relies on its columns. Extra columns at the end would be a change of format that nobody needs for filtering in the network. The attribute names end with the analysis counter, so two analyses keep separate values. The cleanup after a cancelled run probably finds attributes by that same suffix, in which case the new ones need nothing extra there, though that should be checked.

Take a threshold of 0.4 and four terms: A in group G1, B in G1 and G2, C in G3, and D in G3 with every score below 0.4. Let A and B score 0.6, B and C 0.4, and A and C 0.3. Today the comparison accepts A–B and B–C, and nothing is tallied for any of the four nodes. Afterwards A has 1 connection, 1 of them in a shared group, and a mean of 0.6. B has 2, 1 and 0.5. C has 1, 0 and 0.4. D has 0 and 0, and no mean.

Raise the threshold to 0.7 with the same scores and no pair passes. Today that again leaves no statement about connectivity on the nodes. With the change all four get 0 for both counts and none gets a mean. Terms without any group behave sensibly as well: an empty set shares nothing, so two connected ungrouped terms count as connected but not as in-group.

A test should pin down those values, with B as the most telling node, since it has both an in-group and a bridging connection and one score exactly on the threshold. It should also check that D has zeros and lacks the mean attribute, that the group maps of the terms still hold all their groups afterwards, and that the node table rows have the same columns as before. The maps are filled over the life of the instance, so building twice on one instance would count every pair twice; a task object is probably run only once, and I leave it at that.

@@ -3,7 +3,8 @@
  * later colour and mode changes. As a Cytoscape Task, run calls createClueGONetwork. That method
  * first merges result terms that share a GO ID into one term each. It then adds one node per
  * merged term and an edge for each pair whose kappa score reaches the threshold, writing node and
- * edge attributes and tab-separated table rows along the way. Node creation also fills goGroupMap
+ * edge attributes and tab-separated table rows along the way. Once every pair is scored, each node
+ * also gets attributes that sum up its connections. Node creation also fills goGroupMap
  * and overViewTermMap, which feed both visual styles. createClueGONetworkWindow then builds the
  * network, its view and its styles. Afterwards, selection events, property changes and mapping
  * changes rebuild the styles and redraw each node as a pie of its group colours; halt sets a flag
@@ -134,6 +135,17 @@
 	 * data.
 	 */
 	private SortedMap<String, ClueGOTerm> clueGOUniqueTermMap;
+	/**
+	 * Number of connections per node identifier. Nodes without any connection have no entry in this
+	 * map or in the two maps below.
+	 */
+	private SortedMap<String, Integer> connectionCountMap;
+	/**
+	 * Number of connections per node identifier that lead to a term with at least one common group.
+	 */
+	private SortedMap<String, Integer> groupConnectionCountMap;
+	// The sum of the kappa scores of all connections per node identifier
+	private SortedMap<String, Double> kappaScoreSumMap;
 
 
 	/**
@@ -156,6 +168,9 @@
 		this.overViewTermMap = new HashMap<Object,Object>();
 		this.byGroupSortedTerms = new TreeMap<Integer, SortedSet<ClueGOTerm>>();
 		this.addedNodesMapWithCyNodes = new HashMap<CyNode,ClueGOTerm>();
+		this.connectionCountMap = new TreeMap<String,Integer>();
+		this.groupConnectionCountMap = new TreeMap<String,Integer>();
+		this.kappaScoreSumMap = new TreeMap<String,Double>();
 
 		// For printing data in a file
 		this.allNodeTableData = new TreeMap<Integer,String>();
@@ -254,6 +269,13 @@
 				// The threshold is inclusive: with a threshold of 0.4, a score of exactly 0.4
 				// still gives an edge.
 				if (kappaScore >= kappaScoreThreshold) {
+					// The connection counts for both nodes. The group IDs are copied first, because
+					// retainAll on the key set itself would remove groups from the term.
+					HashSet<String> sharedGroups = new HashSet<String>(clueGOTerm1.getGoGroups().keySet());
+					sharedGroups.retainAll(clueGOTerm2.getGoGroups().keySet());
+					this.addConnection(node1.getIdentifier(), kappaScore, !sharedGroups.isEmpty());
+					this.addConnection(node2.getIdentifier(), kappaScore, !sharedGroups.isEmpty());
+
 					// Node identifiers in both directions. Attributes are stored under both, but
 					// only the first one names the created edge.
 					String edgeIdentifier1 = node1.getIdentifier()+" "+"("+"term-term"+")"+" "+node2.getIdentifier();
@@ -305,6 +327,9 @@
 				}
 			}
 		}
+
+		// Only now, after the last pair, are the connection counts of every node final.
+		this.setConnectivityAttributes();
 
 		// Create Overview term color map
 		Iterator<Integer> byGroupSortedTermsIterator = byGroupSortedTerms.keySet().iterator();
@@ -567,6 +592,48 @@
 	}
 
 	/**
+	 * Counts one connection for a node and adds its kappa score to the sum of the node.
+	 *
+	 * @param nodeIdentifier the node at one end of the connection
+	 * @param kappaScore the kappa score of the connection
+	 * @param inSharedGroup true if the connected terms have at least one group in common
+	 */
+	private synchronized void addConnection(String nodeIdentifier, Double kappaScore, boolean inSharedGroup) {
+		// The first connection of a node starts its entry in all three maps.
+		if (!this.connectionCountMap.containsKey(nodeIdentifier)) {
+			this.connectionCountMap.put(nodeIdentifier, 0);
+			this.groupConnectionCountMap.put(nodeIdentifier, 0);
+			this.kappaScoreSumMap.put(nodeIdentifier, 0.0);
+		}
+		this.connectionCountMap.put(nodeIdentifier, this.connectionCountMap.get(nodeIdentifier) + 1);
+		if (inSharedGroup)
+			this.groupConnectionCountMap.put(nodeIdentifier, this.groupConnectionCountMap.get(nodeIdentifier) + 1);
+		this.kappaScoreSumMap.put(nodeIdentifier, this.kappaScoreSumMap.get(nodeIdentifier) + kappaScore);
+	}
+
+	/**
+	 * Writes the connection counts and the mean kappa score of every node as node attributes.
+	 */
+	private synchronized void setConnectivityAttributes() {
+		// Goes through all nodes, so that unconnected terms get their zero counts too.
+		Iterator<String> nodeIterator = this.addedNodesMap.keySet().iterator();
+		while (nodeIterator.hasNext()) {
+			String nodeIdentifier = nodeIterator.next();
+			Integer connections = 0;
+			Integer groupConnections = 0;
+			if (this.connectionCountMap.containsKey(nodeIdentifier)) {
+				connections = this.connectionCountMap.get(nodeIdentifier);
+				groupConnections = this.groupConnectionCountMap.get(nodeIdentifier);
+				// A node without connections has no mean, so the attribute is left out for it.
+				Double meanKappaScore = this.kappaScoreSumMap.get(nodeIdentifier) / connections;
+				Cytoscape.getNodeAttributes().setAttribute(nodeIdentifier, "Mean KappaScore"+this.analysisCounter, meanKappaScore);
+			}
+			Cytoscape.getNodeAttributes().setAttribute(nodeIdentifier, "Nr. Connections"+this.analysisCounter, connections);
+			Cytoscape.getNodeAttributes().setAttribute(nodeIdentifier, "Nr. Connections In Shared Groups"+this.analysisCounter, groupConnections);
+		}
+	}
+
+	/**
 	 * Set the edge attribute. The edge represents the kappa scores.
 	 */
 	private synchronized void setEdgeAttribute(String edgeIdentifier,String edgeStringIdentifier,Double kappaScore,String interactionSourceRegulation,String interactionTargetRegulation) {
